The focus button on a data view can only ever ask for one thing: center on the dataset and zoom to it. A view that wants to offer a different kind of focus, for instance one that leaves the zoom level alone, has no way to reuse this action. Whoever creates the action should be able to say which focus type it requests. Buttons that request something other than center-and-zoom should carry their own action id, so that they can be told apart from the standard one. Actions created the way they are today must keep their id and behavior.

The action does one thing when it runs: it fires FOCUS_DATASET on its view with FocusType.CENTER_AND_ZOOM as the value. That constant is written straight into run, so nothing the creator does can influence it. The event already carries a FocusType, and the comment in run says the view decides how to carry the request out. The receiving side is therefore built around a value that can vary, and the action is the part that pins it to a single choice.

The choice belongs at construction. The text and the image are handed over there, and they have to agree with the kind of focus: a button labelled for plain centering should not be able to turn into a zooming one later. I therefore keep the focus type in a final field, m_FocusType, and add a constructor that takes it as a fourth argument. A setter would allow the label and the request to drift apart, and a subclass per focus kind would be a lot of structure for one differing value.

The three-argument constructor has to stay, since AbstractEverVIEWViewPart creates the action and stores it under ActionButtonType.FOCUS. It now delegates to the new constructor with FocusType.CENTER_AND_ZOOM, so there is one place that calls super, sets the id and disables the action. Both routes give a push button that starts disabled.

The id needs some thought. Today it is getClass().getName(), which is fine while every instance does the same job. Once one view can hold two of these with different focus types, both would have the same id, and anything that looks an action up by id could not tell them apart. I append a dot and the focus type to the class name, but only when the type is not CENTER_AND_ZOOM. Appending it always would be more uniform, yet it would change the id of the existing button, and other code may rely on that id.

Take the standard case first. An action built with a view, a text and a null image has the fully qualified FocusDataAction class name as its id, and running it fires FOCUS_DATASET with CENTER_AND_ZOOM. Under the new lines it gets the same id and sends the same value, and passing CENTER_AND_ZOOM explicitly as the fourth argument gives that result too. Now suppose FocusType has a value called CENTER, which I still have to check. At present there is no way to request it through this action. With the new constructor the id ends in FocusDataAction.CENTER, assuming the type prints as its constant name, and running the action fires FOCUS_DATASET with CENTER.

A few limits are worth knowing. The new argument is documented as never null and is not checked, because a null focus has no sensible meaning here. Two actions with the same non-default type still share an id, just as two standard ones do now. All instances also share the single visibility preference the class comment mentions, so hiding the focus button would probably hide every variant; a separate preference would be a decision of its own. Whether the views honor every focus type in their FOCUS_DATASET handling also has to be checked before a second button is offered. The class comment and the comment in run both state that the focus is CENTER_AND_ZOOM, so they need to be reworded.

A test should use a view stub that records what is fired. It should pin that the three-argument form keeps the plain class name as its id and sends CENTER_AND_ZOOM, that the four-argument form sends exactly the type it was given, that a non-default type yields a different id, and that both forms start disabled.

@@ -1,7 +1,7 @@
 /*
  * A push-button action that asks the owning view to focus on its dataset by firing FOCUS_DATASET
- * with FocusType.CENTER_AND_ZOOM. It starts disabled. It supplies no enabled-preference key, only
- * a visibility key.
+ * with a focus type fixed at construction, FocusType.CENTER_AND_ZOOM unless the creator names
+ * another. It starts disabled. It supplies no enabled-preference key, only a visibility key.
  */
 package gov.pelvovio.everview.dataviewer.actions;
 
@@ -16,12 +16,16 @@
 
 public class FocusDataAction extends AbstractGlobeSectionAction {
   
+  /** The kind of focus requested from the view each time the action runs. */
+  private final FocusType m_FocusType;
+  
   /***************************************************************************
    * Standard constructor taking a reference to the <code>IDataViewPart</code> 
    * that will be the owner, the text to display, and an image description. 
    * Note that the desc can be, and usually will be, null. Also note that we
    * call the <a>setId</a> method on the hierarchical base class using the 
-   * current class' name.
+   * current class' name. The action requests 
+   * <code>FocusType.CENTER_AND_ZOOM</code>.
    * 
    * @param p_View - the view owner of this action
    * @param p_Text - the text to display for the action
@@ -29,11 +33,33 @@
    ***************************************************************************/
   public FocusDataAction(IDataViewPart p_View, String p_Text,
       ImageDescriptor p_Image) {
+    this(p_View, p_Text, p_Image, FocusType.CENTER_AND_ZOOM);
+  }
+  
+  
+  /***************************************************************************
+   * Constructor for an owner that wants to choose the kind of focus. An action
+   * with a type other than <code>FocusType.CENTER_AND_ZOOM</code> gets the 
+   * type appended to its id, so that it can sit next to the standard one.
+   * 
+   * @param p_View - the view owner of this action
+   * @param p_Text - the text to display for the action
+   * @param p_Image - the image descriptor, can be null
+   * @param p_FocusType - the kind of focus to request, never null
+   ***************************************************************************/
+  public FocusDataAction(IDataViewPart p_View, String p_Text,
+      ImageDescriptor p_Image, FocusType p_FocusType) {
     // A push button, so run carries no check state and always sends the same request.
     super(p_View, p_Text, IAction.AS_PUSH_BUTTON, p_Image);
 
-    // Setting up commons
-    setId(getClass().getName());
+    m_FocusType = p_FocusType;
+
+    // Setting up commons; the standard action keeps the plain class name as its id.
+    if (p_FocusType == FocusType.CENTER_AND_ZOOM) {
+      setId(getClass().getName());
+    } else {
+      setId(getClass().getName() + "." + p_FocusType);
+    }
     
     // Starts disabled; enabling it is left to other code.
     setEnabled(false);
@@ -58,8 +84,8 @@
     if (Debug.debug()) {
       log.debug("Focus on dataset activated.");
     }
-    // The focus kind is always CENTER_AND_ZOOM, and the view decides how to carry it out.
+    // The focus kind was chosen at construction, and the view decides how to carry it out.
     getView().firePropertyChange(String.valueOf(DataViewEvent.FOCUS_DATASET),
-        FocusType.CENTER_AND_ZOOM);
+        m_FocusType);
   }
 }
